When the incoming session list holds the same id more than once, the sync writes that session several times. A kept id gets one UPDATE per copy, each with its own handle, and a new id gets one insert-or-replace per copy. The last copy ends up stored, but only by accident of write order. The caller also learns nothing about what the sync did. Each id should be written exactly once, from its last entry, with the same stored result as today. Afterwards the caller should be able to see which ids were removed, rewritten, inserted or duplicated.

Today the transaction builds a LinkedHashSet of the incoming ids and compares it with the ids of the stored rows. It then sorts each stored id into removed or kept, and whatever is left in the set counts as new. The set removes duplicate ids, and a comment says as much. The duplicates come back later, though. Both the kept step and the new step scan the raw `sessions` list again and pick every entry whose `text` is in the relevant set. The dedup only affects the classification, not the writes.

Take stored ids a and b, and an incoming list of entries b1, c1, c2, b2, where the letter is the id. The set becomes {b, c}. The stored loop gives removed {a} and kept {b}, and the set is left as {c}. The kept scan collects b1 and b2, so two UPDATE statements run, each with a fresh Handle and a freshly prepared statement. The new scan collects c1 and c2, so two insert-or-replace rows go in. The final rows hold b2 and c2, which means the last entry wins. That outcome is real but implicit, and it costs redundant work.

The second gap is that `b()` returns nothing and fills nothing. The whole point of the class is to work out which sessions disappear, which stay and which appear. Once it has done that, it throws the answer away. A caller that needs to drop cached message lists for removed sessions, or refresh views for new ones, has to diff the lists again on its own.

I want one map from id to entry to be the single source for the writes. A LinkedHashMap fits. `put` with an id seen before replaces the value but keeps the key's first position. So each id ends up with its last entry, which keeps today's stored result, and it sits in the order the id first appeared. The return value of `put` also tells me when an id repeats, and I collect those ids in their own LinkedHashSet. For the example above, c2 replaces c1 before b2 replaces b1, so the duplicates come out as c then b.

Instead I could keep the set and dedupe inside each of the two scans. That would leave two near-identical loops that each rebuild state the map already has. I could also pick the first entry per id, which is what the old comment's wording about first-seen order might suggest. But that would change which values end up in the database for a duplicated id, and nothing asks for that. Last-wins stays.

The stored-id loop now asks the map with `containsKey` and no longer removes anything. The kept and new lists are split from the map's values in one pass, after that loop. An entry whose id is in `keptSessionIds` goes to `keptSessions`, and every other entry goes to `newSessions`. Both lists follow the map's order, which is first-appearance order of the ids. The old comment promised input order for kept rows. For a list without duplicates the two orders are the same. With duplicates, "the order the ids first appear" is the honest description, and I reword that comment. I also reword the example comment, since nothing is left behind in a set any more.

One edge case needs care: a stored id that repeats. Rows are probably unique per session id, since new rows go in as insert-or-replace, but the old loop has a defined outcome even so. On the second sighting the id is no longer in the set, so it lands in removed. To keep that exactly, a stored id counts as kept only if it is not already in `keptSessionIds` and the map contains it. Otherwise it goes to removed, as before. I am not trying to change that path.

The guards on the two write blocks move from the id sets to the entry lists. `keptSessions` is empty exactly when `keptSessionIds` is, because every kept id has a map entry. `newSessions` is empty exactly when no incoming id is left unmatched. The bodies of both blocks stay as they are: the per-session handle, the StatementUpdate over `updateColumns`, the binding loop and the single-row insert builder. Only the list-building loops at their heads go away. The removed block does not change at all.

For reporting I add four public lists: `removedIds`, `updatedIds`, `insertedIds` and `duplicateIds`. I also add a small `hasChanges()` that is true when any of the first three is non-empty. All four are cleared at the top of `b()`. They are filled only at the very end, after the last insert has run. If any drop, delete, update or insert throws, the lists stay empty rather than describing half a run. A field comment says plainly that the lists describe what the transaction wrote. Whether that sticks depends on the commit, which is outside `b()`.

The removed list comes from the LinkedHashSet built over the stored ids, so it follows stored order. The updated and inserted lists come from `keptSessions` and `newSessions`, so they follow first-appearance order in the input. A duplicated id shows up once in `duplicateIds`, and also once in either `updatedIds` or `insertedIds`, depending on whether it was stored.

For the example, the new code builds the map {b→b2, c→c2}. `keptSessions` is [b2] and `newSessions` is [c2]. One UPDATE and one insert run instead of two of each, and the stored rows are b2 and c2 exactly as today. Afterwards `removedIds` is [a], `updatedIds` is [b], `insertedIds` is [c] and `duplicateIds` is [c, b]. For an incoming list with no duplicates, the writes and their order are the same as now, and `duplicateIds` stays empty.

An empty incoming list gives an empty map. Every stored id is removed and both entry lists are empty, so only the drop and delete path runs, as today. `removedIds` then holds every stored id, and `hasChanges()` is true whenever there was anything stored.

The only thing callers can newly observe is the four lists and the method. The constructor, the `sessions` and `database` fields and the `Transaction` contract are untouched. The file gains an import for LinkedHashMap. `Collections`, `Iterator` and `LinkedHashSet` are all still in use. The file header comment gains a sentence about duplicate ids and the reported outcome.

A test should pin down the duplicate case above. The final row for b must be b2, and only one update must run for b. The lists must read exactly [a], [b], [c] and [c, b]. A second run of the same instance must start with cleared lists. A run that throws partway must leave all four lists empty. A duplicate-free list must produce the same writes, in the same order, as before.

@@ -3,7 +3,9 @@
  * compares the new session ids with the ids of the rows already stored and sorts each id into
  * removed, kept or new. Removed sessions lose their message table and their row, kept sessions
  * have their row rewritten from the new entry, and new sessions are inserted. Each entry's text
- * field serves as its session id throughout.
+ * field serves as its session id throughout. An id that occurs more than once in the new list is
+ * written once, from its last entry. Once the work is done, the ids that were removed, rewritten
+ * and inserted, and the ids that were duplicated, are left in public lists for the caller.
  */
 package app.chatdb;
 
@@ -32,28 +34,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class SessionTableSync implements Transaction {
 
     public final ArrayList sessions;
     public final SessionDatabase database;
+
+    // The outcome of the last run of b(), by session id. Removed ids follow stored order, the
+    // others the order in which each id first appears in the new list. The lists are cleared when
+    // a run starts and filled only after all of its writes succeed, so a run that throws leaves
+    // them empty. They describe what the transaction wrote, which only lasts if it commits.
+    public final ArrayList removedIds = new ArrayList<>();
+    public final ArrayList updatedIds = new ArrayList<>();
+    public final ArrayList insertedIds = new ArrayList<>();
+    // Ids that occur more than once in the new list. Each of them is still written only once.
+    public final ArrayList duplicateIds = new ArrayList<>();
 
     public SessionTableSync(ArrayList sessions, SessionDatabase database) {
         this.sessions = sessions;
         this.database = database;
     }
 
+    // True when the last run removed, rewrote or inserted at least one session.
+    public final boolean hasChanges() {
+        return !removedIds.isEmpty() || !updatedIds.isEmpty() || !insertedIds.isEmpty();
+    }
+
     // Drops the tables of sessions that are gone, updates the kept sessions and inserts the new ones.
     @Override
     public final void b() {
-        LinkedHashSet newSessionIds = new LinkedHashSet<>();
+        removedIds.clear();
+        updatedIds.clear();
+        insertedIds.clear();
+        duplicateIds.clear();
+
+        // Keyed by session id. A later entry with the same id replaces the earlier one but keeps
+        // the id's first-seen position, so each id ends up with its last entry, in the order the
+        // id first appears.
+        LinkedHashMap newSessionsById = new LinkedHashMap<>();
+        LinkedHashSet duplicateSessionIds = new LinkedHashSet<>();
         ArrayList sessions = this.sessions;
         int sessionCount = sessions.size();
         for (int i = 0; i < sessionCount; i++) {
-            // A LinkedHashSet drops duplicate ids and keeps first-seen order. Ids are removed from
-            // it later as they match stored ones, so only new ids remain.
-            newSessionIds.add(((SessionEntry) sessions.get(i)).text);
+            SessionEntry entry = (SessionEntry) sessions.get(i);
+            if (newSessionsById.put(entry.text, entry) != null) {
+                duplicateSessionIds.add(entry.text);
+            }
         }
 
         SessionDatabase database = this.database;
@@ -70,13 +98,26 @@
         int oldCount = oldSessionIds.size();
         for (int i = 0; i < oldCount; i++) {
             String sessionId = (String) oldSessionIds.get(i);
-            // Example: stored ids a and b with new ids b and c give removed {a} and kept {b}, and
-            // newSessionIds is left as {c}.
-            if (newSessionIds.contains(sessionId)) {
-                newSessionIds.remove(sessionId);
+            // Example: stored ids a and b with new ids b and c give removed {a} and kept {b}; c
+            // is left as the only new session. A stored id seen a second time counts as removed.
+            if (!keptSessionIds.contains(sessionId) && newSessionsById.containsKey(sessionId)) {
                 keptSessionIds.add(sessionId);
             } else {
                 removedSessionIds.add(sessionId);
+            }
+        }
+
+        // Splits the deduplicated entries into kept and new ones, in the order their ids first
+        // appear in the new list.
+        ArrayList keptSessions = new ArrayList<>(newSessionsById.size());
+        ArrayList newSessions = new ArrayList<>(newSessionsById.size());
+        Iterator entries = newSessionsById.values().iterator();
+        while (entries.hasNext()) {
+            SessionEntry entry = (SessionEntry) entries.next();
+            if (keptSessionIds.contains(entry.text)) {
+                keptSessions.add(entry);
+            } else {
+                newSessions.add(entry);
             }
         }
 
@@ -107,17 +148,9 @@
             }
         }
 
-        if (!keptSessionIds.isEmpty()) {
+        if (!keptSessions.isEmpty()) {
             // Kept entries are taken from the new list, not from storage, so their rows are
-            // rewritten with the incoming values, in input order.
-            ArrayList keptSessions = new ArrayList<>(sessions.size());
-            int count = sessions.size();
-            for (int i = 0; i < count; i++) {
-                Object entry = sessions.get(i);
-                if (keptSessionIds.contains(((SessionEntry) entry).text)) {
-                    keptSessions.add(entry);
-                }
-            }
+            // rewritten with the incoming values, once per id, in the order the ids first appear.
             int keptCount = keptSessions.size();
             for (int i = 0; i < keptCount; i++) {
                 SessionEntry session = (SessionEntry) keptSessions.get(i);
@@ -158,16 +191,7 @@
             }
         }
 
-        if (!newSessionIds.isEmpty()) {
-            ArrayList newSessions = new ArrayList<>(sessions.size());
-            int count = sessions.size();
-            for (int i = 0; i < count; i++) {
-                Object entry = sessions.get(i);
-                if (newSessionIds.contains(((SessionEntry) entry).text)) {
-                    newSessions.add(entry);
-                }
-            }
-
+        if (!newSessions.isEmpty()) {
             int newCount = newSessions.size();
             for (int i = 0; i < newCount; i++) {
                 SessionEntry session = (SessionEntry) newSessions.get(i);
@@ -185,5 +209,18 @@
                 builder.execute();
             }
         }
+
+        // Reached only when every write above has run, so the lists never describe a run that
+        // stopped partway.
+        removedIds.addAll(removedSessionIds);
+        int updatedCount = keptSessions.size();
+        for (int i = 0; i < updatedCount; i++) {
+            updatedIds.add(((SessionEntry) keptSessions.get(i)).text);
+        }
+        int insertedCount = newSessions.size();
+        for (int i = 0; i < insertedCount; i++) {
+            insertedIds.add(((SessionEntry) newSessions.get(i)).text);
+        }
+        duplicateIds.addAll(duplicateSessionIds);
     }
 }
